A web page that asks for the camera, the microphone or another protected resource can never get it through our chrome client. The request always goes to the default platform handling, which refuses it, and the app has no say.

Let an app optionally decide these requests itself, either at once or after asking the user, and let it leave individual requests to the default handling. The app should also be able to learn that a pending request was withdrawn, so it can take down any prompt it is showing. Apps that opt into nothing must see no change.

The override of onPermissionRequest does exactly one thing today: it passes the PermissionRequest to super. The platform's default implementation denies the request, so a page that calls for video or audio capture is refused each time. The class is final, so an app cannot subclass it to intervene. The only way to offer a choice is through something the client itself exposes.

The client already has a pattern for this kind of choice. fileChooser is a public, reassignable Function3 documented as optional, with the default WebChromeClient behaviour running when it is null. A permission request is the same sort of event: the page asks for something, and either the app answers or the platform does. So I add a permissionHandler field next to it, typed as a raw Function1 because there is a single argument, the request itself. That needs one more import from the Kotlin function types the file already uses.

The other candidate is to turn the request into something queued on the state, the way JavaScript dialogs are treated. I decide against it. The file's opening comment says only one dialog is queued at a time, and a permission prompt should not compete with an alert for that slot. It would also need a new member on WebViewState, which lives elsewhere, and it would tie the feature to state being set. A plain handler works whether state is null or not.

The handler returns a Boolean because onPermissionRequest itself returns nothing, so the client needs another way to know whether the app has taken the request. True means the handler owns it and will call grant or deny, straight away or after the user has answered. False means the client falls through to super. This matters because running super unconditionally would refuse the request before an asynchronous prompt could be answered, and never running it would leave a declined request hanging with no reply. I put that contract in the field's comment, since returning true and then never answering is the one mistake a handler can easily make.

Letting the app answer later brings in a second event. The platform reports through onPermissionRequestCanceled that a request is no longer wanted, and any prompt for it should then disappear. There is little need for that while every request is refused immediately, but it becomes necessary once a prompt can stay open. I therefore add an override that calls super and then passes the same PermissionRequest to an optional permissionCancelHandler. Its result is ignored, as there is nothing left to decide. I keep it separate from permissionHandler so that one function does not have to work out which of two events it is being told about.

Take a page asking for PermissionRequest.RESOURCE_VIDEO_CAPTURE. Under the present lines the request reaches super and is denied, whatever the app would have wanted. With a permissionHandler that opens a prompt and returns true, the method returns without calling super, and the request stays open until the handler grants or denies it. If the same handler returns false for a request listing only RESOURCE_MIDI_SYSEX, super runs and that request is denied as it is now.

Compatibility is simple. Both fields start out null, and with permissionHandler null the condition fails before anything is invoked, so super runs just as before. ScreenContentRenderer holds a BrowserChromeClient in a final field, and that keeps compiling because no existing member changes name or type. The file's opening comment lists where events go and stops at file picking, so I extend it to cover permission requests and withdrawn ones.

Tests should pin down four cases for a new request: no handler, where the request is denied; a handler returning false, where it is also denied; a handler returning true, where the client itself calls neither grant nor deny; and a handler returning true while state is null, which should behave the same. For withdrawal, a test should check that permissionCancelHandler receives the very same request object, so an app can match it to its open prompt, and that nothing fails when that field is null.

@@ -4,7 +4,9 @@
  * confirm and prompt calls become request objects passed to requestDialog, each carrying a
  * callback bound to the page's JsResult. Only one dialog is queued at a time: while dialogState
  * holds a value, a new one gets the default WebChromeClient handling. Progress goes both to the
- * state and to progressListener, and file picking goes to fileChooser when it is set.
+ * state and to progressListener, and file picking goes to fileChooser when it is set. Permission
+ * requests are offered to permissionHandler before the default handling, and withdrawn ones are
+ * reported to permissionCancelHandler.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -38,6 +41,18 @@
      * Optional file-picking handler; when null the default WebChromeClient behaviour runs.
      */
     public Function3 fileChooser;
+    /**
+     * Optional handler for a page's permission requests, such as camera or microphone. It receives
+     * the PermissionRequest and returns a Boolean: true means it will call grant or deny itself, at
+     * once or later; false leaves the request to the default WebChromeClient behaviour. When null
+     * the default behaviour runs for every request.
+     */
+    public Function1 permissionHandler;
+    /**
+     * Optional; receives a PermissionRequest that was withdrawn before it was answered, so that a
+     * prompt shown for it can be closed. Its result is ignored.
+     */
+    public Function1 permissionCancelHandler;
 
     /**
      * The default WebChromeClient result is returned in every case, including a null message.
@@ -166,9 +181,28 @@
         return super.onJsPrompt(view, url, message, defaultValue, jsPromptResult);
     }
 
+    /**
+     * Offers the request to permissionHandler, whether or not state is set; the default handling
+     * runs when there is no handler or it returns false.
+     */
     @Override
     public final void onPermissionRequest(PermissionRequest permissionRequest) {
+        Function1 function1 = this.permissionHandler;
+        if (function1 != null && (Boolean) function1.invoke(permissionRequest)) {
+            // The handler now owns the request. Super would deny it before a prompt is answered.
+            return;
+        }
         super.onPermissionRequest(permissionRequest);
+    }
+
+    @Override
+    public final void onPermissionRequestCanceled(PermissionRequest permissionRequest) {
+        super.onPermissionRequestCanceled(permissionRequest);
+        Function1 function1 = this.permissionCancelHandler;
+        if (function1 != null) {
+            // The same object permissionHandler was given, so the two can be matched.
+            function1.invoke(permissionRequest);
+        }
     }
 
     @Override
